The screen helper works out how the current screen compares with a 480×800 design baseline (800×480 in landscape), but nothing outside the class can use that result. The ratios also come from integer division, so a 720×1280 phone gets 1.0 instead of 1.5, and a screen smaller than the baseline gets 0. Layout code that wants to size views from baseline design values has to redo the arithmetic itself. Callers need correct fractional ratios they can read, plus simple ways to turn a baseline value into pixels horizontally, vertically, or uniformly without distortion.

Today `init` reads the display metrics, decides whether the screen is landscape by comparing `screenWidth` with `screenHeight`, and picks a baseline of 800×480 for landscape or 480×800 otherwise. It then stores `widthRatio = screenWidth / baseWidth` and `heightRatio = screenHeight / baseHeight`. Both fields are private `float`s with no accessor. So the class does the work of relating the screen to a design baseline and then keeps the result to itself. The only public conversions are `px2dp` and `dp2px`, and those scale by `density`. That differs from scaling against a fixed baseline resolution.

The ratios are also wrong as computed. `screenWidth`, `screenHeight`, `baseWidth` and `baseHeight` are all `int`, so the division truncates before the result is widened to `float`. Take a 720×1280 portrait screen. It gets widthRatio 720/480 → 1, stored as 1.0, and heightRatio 1280/800 → 1 → 1.0, where the true values are 1.5 and 1.6. A 1080×1920 screen gets 2.0 and 2.0 instead of 2.25 and 2.4. A 320×480 screen is worse: both divisions give 0, so anything multiplied by these ratios would collapse to nothing. Exposing the fields as they are would just publish bad numbers. The feature only makes sense if the truncation is fixed at the same time.

Here is what I want to offer. Callers get read-only access to the width ratio, the height ratio, and a uniform ratio, which is the smaller of the two. They also get three conversions from a baseline value to pixels, one along each axis and one uniform. The uniform one matters because scaling a square icon by `widthRatio` on one side and `heightRatio` on the other distorts it. Taking the minimum keeps the shape and guarantees the result fits on both axes. The conversions round the same way `dp2px` does, `(int) (value * ratio + 0.5f)`. Code that mixes the two kinds of sizing then behaves consistently, including the slightly odd rounding of negative inputs, which `dp2px` already has.

I prefer accessor methods over simply making `widthRatio` and `heightRatio` public. The public fields in this class, such as `density` and `screenWidth`, can be written by anyone. For ratios that `init` derives from the screen size, a stray write from outside would silently throw every later scaling call out of step with the real screen. Getters keep the fields private and leave `init` as the only writer. Adding the scale helpers next to `dp2px` also keeps the "value to pixels" conversions together, which is where a reader would look for them.

The baseline sizes 480 and 800 now appear as bare literals inside `init`. Once public methods document that they scale "from the baseline", these numbers become part of what the class promises. I will name them as private constants, one for the short side and one for the long side, and use them in the landscape/portrait choice. The selection logic stays the same: landscape puts the long side on the width, and anything else, including a square screen where width equals height, puts the short side on the width. I keep the constants private because nothing outside needs to change the baseline, and making them public would invite callers to build their own ratios again.

The fix to the ratio itself is a single cast, `(float) screenWidth / baseWidth`, and the same for height. That turns the division into floating point before it happens. With the cast, 720×1280 gives 1.5 and 1.6, and 1080×1920 gives 2.25 and 2.4. In landscape, 1920×1080 divides by 800 and 480 and gives 2.4 and 2.25. The 320×480 case gives about 0.667 and 0.6 instead of zero. No other part of the class reads `widthRatio` or `heightRatio`, so correcting them changes nothing for any existing caller. The fields were unobservable until now.

Here is the behaviour of the new conversions with concrete numbers. On the 720×1280 portrait screen, scaling 100 on the width axis gives (int)(150 + 0.5) = 150. Scaling 100 on the height axis gives 160. The uniform ratio is min(1.5, 1.6) = 1.5, so the uniform result is also 150. Under the present truncated ratios all three would have come out as 100, which is plainly wrong for a screen one and a half times the baseline. On 320×480, scaling 48 uniformly gives min(0.667, 0.6) = 0.6, and 48 × 0.6 + 0.5 = 29.3, so 29. Before the fix it would have been 0.

Before `init` runs, both ratios still start at 1. The helpers then return the baseline value rounded to an int, which is a harmless identity rather than a zero or an exception. I will say this in the comments so callers know to call `ensureInit` first if they care. I will not make the helpers call `ensureInit` themselves, because they take no `Context`, and the existing `dp2px` has the same contract with `density`.

Orientation is the other edge. The ratios are captured when `init` runs, and `ensureInit` only calls `init` once. After a rotation the stored ratios therefore describe the old orientation until someone calls `init` again. This is already true of `screenWidth`, `screenHeight` and `density`. The new helpers do not change it, so I leave the lifecycle alone and note in the comments that the values follow the last `init`.

I am deliberately not touching `updateRealSize`, `navBarMode`, `widthDiff` or `heightDiff`. They concern the difference between real and usable display size, not the design baseline, and folding them into this feature would blur its purpose. The existing Chinese comment in `init` about ignoring `ViewConfiguration` errors stays accurate, and the new comments follow that style.

A test should pin down several things. The ratios must be fractional after `init` with mocked display metrics: 720×1280 must give exactly 1.5 and 1.6, not 1.0. Landscape metrics must swap the baseline, so 1920×1080 gives 2.4 and 2.25. The uniform ratio must equal the smaller axis ratio. Each conversion must round half up for positive inputs, so 100 on the 720-wide screen gives 150 and 1 on a 1.5 ratio gives 2. A screen smaller than the baseline must produce non-zero results. Before any `init`, every conversion must return its input unchanged.

@@ -24,6 +24,10 @@
 
     private static boolean initialized;
 
+    // 设计基准分辨率：竖屏为 480x800，横屏为 800x480
+    private static final int BASE_SHORT_SIDE = 480;
+    private static final int BASE_LONG_SIDE = 800;
+
     private static float widthRatio = 1;
     private static float heightRatio = 1;
 
@@ -47,12 +51,61 @@
         return (int) (dpValue * density + 0.5f);
     }
 
+    /**
+     * 将基准分辨率下的横向尺寸换算为当前屏幕的像素值。
+     * 未调用 init 之前比例为 1，返回值即为四舍五入后的输入值。
+     */
+    public static int scaleWidth(float baseValue)
+    {
+        return (int) (baseValue * widthRatio + 0.5f);
+    }
+
+    /**
+     * 将基准分辨率下的纵向尺寸换算为当前屏幕的像素值。
+     */
+    public static int scaleHeight(float baseValue)
+    {
+        return (int) (baseValue * heightRatio + 0.5f);
+    }
+
+    /**
+     * 按宽高比例中较小的一个等比换算，保证图形不变形且在两个方向上都放得下。
+     */
+    public static int scaleUniform(float baseValue)
+    {
+        return (int) (baseValue * getUniformRatio() + 0.5f);
+    }
+
     public static int getNavBarMode()
     {
         if (realWidth > screenWidth) {
             return 1;
         }
         return 2;
+    }
+
+    /**
+     * 当前屏幕宽度与基准宽度之比，取值以最近一次 init 为准。
+     */
+    public static float getWidthRatio()
+    {
+        return widthRatio;
+    }
+
+    /**
+     * 当前屏幕高度与基准高度之比，取值以最近一次 init 为准。
+     */
+    public static float getHeightRatio()
+    {
+        return heightRatio;
+    }
+
+    /**
+     * 宽高比例中较小的一个，用于等比缩放。
+     */
+    public static float getUniformRatio()
+    {
+        return Math.min(widthRatio, heightRatio);
     }
 
     public static void ensureInit(Context context)
@@ -105,10 +158,11 @@
             densityDpi = dm.densityDpi;
 
             boolean isLandscape = screenWidth > screenHeight;
-            int baseWidth = (isLandscape ? 800 : 480);
-            int baseHeight = (isLandscape ? 480 : 800);
-            widthRatio = screenWidth / baseWidth;
-            heightRatio = screenHeight / baseHeight;
+            int baseWidth = (isLandscape ? BASE_LONG_SIDE : BASE_SHORT_SIDE);
+            int baseHeight = (isLandscape ? BASE_SHORT_SIDE : BASE_LONG_SIDE);
+            // 使用浮点除法，避免 720/480 之类被截断为 1
+            widthRatio = (float) screenWidth / baseWidth;
+            heightRatio = (float) screenHeight / baseHeight;
             try
             {
                 ViewConfiguration conf = ViewConfiguration.get(context);
